An outbound order row can hold its bill lines and still behave as if it has no child rows. Storing the sub-bill list does not make its entries expandable children, so the row opens to nothing unless every caller separately registers the same lines.

An order that carries bill lines should offer them as its children without that extra step, and all sub-item queries and removals should agree on them. Removing such a child also takes it out of the bill list. Orders whose children are registered explicitly must behave exactly as now, with no duplicated rows.

The order bean keeps its detail lines in two unconnected places. One is its own `subBillList` field, which `setSubBillList` assigns and `getSubBillList` returns. The other is the sub-item list inherited from `AbstractExpandableItem`, which the expandable machinery consults when a row is opened. The comment on the field says outright that storing the list does not register its entries as children, and the setter body confirms it: it is a single assignment.

So a bean can be fully loaded and still look childless. Take an order whose `subBillList` holds two lines, A and B, with nothing registered. Today `getSubBillList` returns both, but `getSubItems` is inherited untouched and returns null, because nobody has filled the inherited list. The adapter would then have nothing to insert under the row. The data is there, and only the link is missing.

The obvious repair is to have `setSubBillList` call `addSubItem` for each entry, or pass the list to `setSubItems`. I don't want that. Callers that need children today probably loop over `getSubBillList` and call `addSubItem` themselves. If the setter had already registered the entries, each line would appear twice. If the setter had shared the same list object, that loop would be adding to the list it is iterating over.

There is a second reason to leave the setter alone. `OutBoundNORsp` hands out a list of these beans, so they probably come from parsing a response, and some parsers write fields directly without calling setters. I have not checked which one is in play here. A fix that lives in the setter would depend on that, while one that works at read time does not.

I therefore resolve the children when they are asked for. A small private check, `usesSubBillList`, is true when the inherited list is null and `subBillList` is not. In that state `getSubItems` returns `subBillList`; otherwise it defers to the superclass. For the order with A and B, `getSubItems` now returns those two lines, in the order in which the bill list holds them.

The condition tests for null, not for emptiness, and that matters. Suppose a caller registers A and B explicitly and both are later removed. The inherited list is then empty but still exists. If an empty list triggered the fallback, the two removed lines would come back from `subBillList`. With the null test, an explicit list stays in charge once it exists, even with no entries left in it.

Existing registration loops keep their result. The first `addSubItem` creates the inherited list, which is a separate object, so `usesSubBillList` turns false and every query goes to the superclass. An order with three bill lines that a caller registers one by one ends with three children, the same as today, and `subBillList` is not modified during the loop.

Overriding only `getSubItems` would leave the bean contradicting itself. The base class's convenience methods work on its own list, so `hasSubItem` would answer false while `getSubItems` returned two rows. I cover `hasSubItem`, `getSubItem`, `getSubItemPosition`, `contains` and both forms of `removeSubItem` with the same rule. With A and B stored and nothing registered, `hasSubItem` becomes true, `getSubItem(1)` gives B, and `getSubItemPosition` of B is 1. `getSubItem(2)` gives null, and so does a negative position.

Removal deserves a deliberate decision. In the fallback state the children are the bill list itself, not a copy, so removing a child shortens what `getSubBillList` returns. I think that is right, since the two views then cannot drift apart, and an adapter that removes a row through the list from `getSubItems` gets the same effect. A lazily made copy would avoid it, but a caller that read the children first and then ran its own registration loop would end up with duplicates. The comment on `getSubBillList` should say that the list is live.

Adding is the one operation I leave to the superclass. Calling `addSubItem` on an order that is still using its bill lines starts an explicit list holding only the new entry, and that list takes over from then on. This may look odd in isolation, but it is what the call yields today, and it is exactly what lets the registration loops work. Merging the bill lines in at that point would bring the duplicates back. I spell out the switch in the comments so that nobody is caught by it.

An order with no bill lines at all is unaffected: `subBillList` is null, the check is false, and all the overrides hand over to the superclass. An empty bill list with nothing registered now makes `getSubItems` return an empty list where it returned null, and `hasSubItem` gives false for it. Replacing the bill list through `setSubBillList` takes effect immediately in the fallback state, but does not disturb children already registered. The field comment, which currently says the entries are never children, becomes false and has to be rewritten, and the class comment should state the rule too.

A test should pin down both states. With only `subBillList` set, the queries should agree on the same entries, and removing one should shorten `getSubBillList`. With entries registered through `addSubItem` from a loop over the bill list, the child count should equal the number of lines. After those registered children are all removed, `getSubItems` should stay empty while `getSubBillList` keeps its lines. A last case with neither list set should still give null from `getSubItems`.

@@ -1,7 +1,8 @@
 /*
  * Top-level expandable row for an outbound order, with item type and level both 0 and
  * OutBoundNO2Bean rows as children. It holds the export id, order number, customer name, a status
- * string and totals of rolls, meters and weight, all behind plain getters and setters.
+ * string and totals of rolls, meters and weight, all behind plain getters and setters. Its children
+ * are the entries of subBillList until child rows are registered explicitly.
  */
 package com.quatatra.shuttle.data.bean;
 
@@ -33,8 +34,9 @@
     private double totalMeters;
     private double totalWeight;
     /**
-     * Kept apart from the sub-item list inherited from AbstractExpandableItem; setSubBillList does
-     * not register its entries as expandable children.
+     * Serves as the expandable children while the sub-item list inherited from
+     * AbstractExpandableItem is null. Once that list exists, even empty, it alone decides the
+     * children.
      */
     private List<OutBoundNO2Bean> subBillList;
 
@@ -54,6 +56,10 @@
         return status;
     }
 
+    /**
+     * Returns the stored list itself. While it serves as the children, removing a child also
+     * removes the entry here.
+     */
     public List<OutBoundNO2Bean> getSubBillList() {
         return subBillList;
     }
@@ -90,6 +96,10 @@
         this.status = status;
     }
 
+    /**
+     * Does not touch children already registered through addSubItem or setSubItems; those stay in
+     * charge.
+     */
     public void setSubBillList(List<OutBoundNO2Bean> subBillList) {
         this.subBillList = subBillList;
     }
@@ -115,4 +125,57 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Tests for null and not for an empty list, so that explicitly registered children which were
+     * all removed do not come back from subBillList.
+     */
+    private boolean usesSubBillList() {
+        return super.getSubItems() == null && subBillList != null;
+    }
+
+    @Override
+    public List<OutBoundNO2Bean> getSubItems() {
+        return usesSubBillList() ? subBillList : super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return usesSubBillList() ? !subBillList.isEmpty() : super.hasSubItem();
+    }
+
+    @Override
+    public OutBoundNO2Bean getSubItem(int position) {
+        if (!usesSubBillList()) {
+            return super.getSubItem(position);
+        }
+        return position >= 0 && position < subBillList.size() ? subBillList.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(OutBoundNO2Bean subItem) {
+        return usesSubBillList() ? subBillList.indexOf(subItem) : super.getSubItemPosition(subItem);
+    }
+
+    @Override
+    public boolean contains(OutBoundNO2Bean subItem) {
+        return usesSubBillList() ? subBillList.contains(subItem) : super.contains(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(OutBoundNO2Bean subItem) {
+        return usesSubBillList() ? subBillList.remove(subItem) : super.removeSubItem(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (!usesSubBillList()) {
+            return super.removeSubItem(position);
+        }
+        if (position < 0 || position >= subBillList.size()) {
+            return false;
+        }
+        subBillList.remove(position);
+        return true;
+    }
 }
